The price test for 食材价格设置 leaves two gaps in what it promises. Only the second school ever saves a price, so nothing shows that his price survives once the operator prices the same material. The platform also holds just one material, so a price landing on every row of the list would go unnoticed. The test should cover both: each school keeps its own price whichever of them saves last, and a saved price shows only on the material it was entered for. Every present check should stay, and the other tests should keep their single material.

The test as it stands has the operator store 鸡蛋, then the manager opens 食材价格设置, taps the first row, types 30 and saves. It waits until the list shows 30 and 15.0, logs the operator in again and asserts that his list has no 15.0. That proves one direction only: the manager's save does not leak to the operator. The class comment says the manager's 食材价格设置 keeps his own prices, and keeping implies the price is still there after somebody else has saved one, which this test never tries.

The second gap comes from the data. The platform holds a single material, so the row lookup is simply getChildAt(0), and the check after saving asks whether the whole list contains 30 and 15.0. With one row, "the list shows it" and "the right row shows it" are the same statement. A mistake that writes a school's price against every material, or a list that paints one row's price on its neighbours, satisfies the present condition completely.

Two examples make the difference concrete. Suppose a save stored the price for all of the school's materials. Under the present lines the manager types 30, the list shows 30 and 15.0, and the test passes. With 鸭蛋 stored beside 鸡蛋 in the same category, 鸭蛋's row would show 15.0 too, and an assertion on that row fails. Now suppose the operator's save overwrote every school's price. The present test never saves as the operator, so it stays green; if he saves 50 and the manager then looks again, he would find 50 and 25.0 where 30 and 15.0 belong.

I want to extend this one scenario instead of writing a separate test beside it. The setup is long: a second school, an operator login, a category, materials with uploaded pictures. The scenario already ends with the operator looking at his own price list, which is exactly the point where he can save a price of his own. Continuing from there costs one more login and one more visit to the list, and the existing assertion about 15.0 keeps its place just before the operator saves.

The values need some care. I can't tell from these lines whether RowTaps.hasText compares whole texts or parts of them, so I choose figures that are safe either way. Half of 30 is 15.0 and half of 50 is 25.0, and neither of those strings occurs inside the other. A price of 10 would be a poor choice, because its half, 5.0, is contained in 15.0 and a negative check could then trip for the wrong reason. The half is the figure to use in the negative checks because the screen derives it, and it looks less like an incidental number than a bare 30 does.

Saving a price now happens twice, for different accounts, so the steps from tapping the row to delivering RESULT_OK move into a helper, savePrice, which takes the price screen, the material's name and the amount. It must find its row by name: with two materials, position zero would rest on the order in which the server returns them, which the test has no reason to fix. The swipe deletion already looks a row up by its text, so I take that lookup out as rowShowing and let both use it. It still throws when no row matches, so deletion fails in the same place as today.

The wait after saving needs a different form. While the list reloads there may be a moment without any rows, and a lookup that throws would probably break out of the wait instead of letting it try again. So materialRowShows answers true only if some single row carries the material's name together with both figures, and false otherwise. For the check on 鸭蛋 I do the reverse and use the throwing lookup, because a plain "no such row shows it" would also be satisfied by 鸭蛋 having vanished from the list.

The platform setup has to store more than one material. platformMaterial takes the names, saves 蛋类 once and then goes through the add form once per name. Saving the category inside that loop would produce a second 蛋类 entry and break the expectation that the form offers exactly [蛋类]. The form steps become a method of their own, so the picture and upload handling keeps its shape and only the typed name varies. The other two callers name 鸡蛋 explicitly and so keep their single material.

Between one material and the next I wait for the reads to end, as the indicator and disease tests do before each of their adds. The same concern applies to the operator's and the manager's later visits. A negative check made while the list is still filling proves little, so I let the reads finish first and only then wait for the row and assert what is absent. For the operator this also means the list is settled before he taps it.

Both materials should be listed before and after the category picker is confirmed, since both belong to 蛋类. I widen those two waits to ask for 鸡蛋 and 鸭蛋. The picker assertion remains [蛋类], because a second material must not add a second category.

One assumption deserves a look when this runs: the operator must be able to save a price from 食材价格设置 in the same way as the manager. The neighbouring test opens the same price list as the operator and reaches its editing mode, so this is probably so, and the scripted server should file his price under his own school. If it does not, the wait for 50 and 25.0 on his list is where that will surface, before the manager's list is read again.

What the scenario should pin down in the end is short. After the manager saves, 鸡蛋's row shows 30 and 15.0 and 鸭蛋's row has no 15.0. The operator's list has no 15.0, and after his own save 鸡蛋 shows 50 and 25.0. Back with the manager, 鸡蛋 still shows 30 and 15.0, and 25.0 appears nowhere. The comments on the class and the test should say as much, and the comments I touch should stop pointing at line numbers, which longer text would only push further off.

@@ -55,7 +55,8 @@
 /**
  * Jobs: what 系统配置 → 平台 saves is the platform's, whichever unit asks: a second school's manager publishes
  * under the operator's 文宣类别栏目 and finds his 食材营养 and 菜谱营养 filled with the operator's materials and recipes, their
- * categories offered and a material opened by its row; his 食材价格设置 keeps his own prices; the platform's
+ * categories offered and a material opened by its row; his 食材价格设置 keeps his own prices, each on the material
+ * priced, whatever the operator saves in the operator's; the platform's
  * 健康指标设置 and 病种设置 list what their 添加 stored and their 删除 removes one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -124,7 +125,7 @@
         secondSchoolsManager(OPERATOR, MANAGER);
         logIn(OPERATOR, "123456");
         // Saves the material 鸡蛋 under the category 蛋类 before any recipe is added.
-        platformMaterial();
+        platformMaterial("鸡蛋");
         Activity recipes = openFromSettings(R.id.fragment_setting_platform_bzcp, BiaoZhunCaiPuActivity.class);
         category(recipes, "家常菜");
         recipes.findViewById(R.id.iv_add).performClick();
@@ -161,45 +162,48 @@
     }
 
     /**
-     * 食材价格设置 lists the platform's material, and its category picker's 确定 lists that category's; the price the second school
-     * saves is its own, not the operator's.
+     * 食材价格设置 lists the platform's materials, and its category picker's 确定 lists that category's; the price the second school
+     * saves is its own, not the operator's, shows on the material priced alone, and outlasts the operator's own price.
      */
     @Test
     public void aSecondSchoolsMaterialPriceIsItsOwn() throws Exception {
         secondSchoolsManager(OPERATOR, MANAGER);
         logIn(OPERATOR, "123456");
-        platformMaterial();
+        platformMaterial("鸡蛋", "鸭蛋");
 
         logIn(MANAGER, "abc123");
-        // prices() goes through 餐饮管理's menu each time, so the operator at 398 reaches the list by
+        // prices() goes through 餐饮管理's menu each time, so the operator below reaches the list by
         // the same route as the manager.
         ShiCaiJiaGeActivity prices = prices();
         RecyclerView list = prices.findViewById(R.id.rv_recyclerview);
-        waitUntil("the platform's material", () -> RowTaps.hasText(list, "鸡蛋"));
+        waitUntil("the platform's materials", () -> RowTaps.hasText(list, "鸡蛋") && RowTaps.hasText(list, "鸭蛋"));
         assertEquals("[蛋类]", offered(prices, R.id.rl_select2));
         readsEnd();
-        waitUntil("the category's material", () -> RowTaps.hasText(list, "鸡蛋"));
-        // A RecyclerView has no child views until it is laid out; getChildAt(0) below relies on
-        // this to reach the first row.
-        RowTaps.layout(list);
-        ((View) list.getChildAt(0).findViewById(R.id.tv_name).getParent()).performClick();
-        Intent open = shadowOf(prices).getNextStartedActivityForResult().intent;
-        Activity price = open(ShiCaiXaingQingActivity.class, open);
-        ((EditText) price.findViewById(R.id.et_3)).setText("30");
-        price.findViewById(R.id.btv_menu).performClick();
-        waitUntil("the price is saved", price::isFinishing);
-        // Delivering RESULT_OK to the list makes it read the prices again.
-        shadowOf(prices).receiveResult(open, Activity.RESULT_OK, null);
+        waitUntil("the category's materials", () -> RowTaps.hasText(list, "鸡蛋") && RowTaps.hasText(list, "鸭蛋"));
+        savePrice(prices, "鸡蛋", "30");
         // Both values must appear: the 30 that was typed and 15.0, which is half of 30, the same
         // ratio as .5 to 0.25 in the next test.
-        waitUntil("the school's price", () -> RowTaps.hasText(list, "30") && RowTaps.hasText(list, "15.0"));
-
-        logIn(OPERATOR, "123456");
-        RecyclerView operators = prices().findViewById(R.id.rv_recyclerview);
+        waitUntil("the school's price", () -> materialRowShows(list, "鸡蛋", "30", "15.0"));
+        // 鸭蛋 is of the same category but was given no price, so its row must not show 鸡蛋's.
+        assertFalse(RowTaps.hasText(rowShowing(list, "鸭蛋"), "15.0"));
+
+        logIn(OPERATOR, "123456");
+        ShiCaiJiaGeActivity operatorPrices = prices();
+        RecyclerView operators = operatorPrices.findViewById(R.id.rv_recyclerview);
+        readsEnd();
         waitUntil("the operator's material", () -> RowTaps.hasText(operators, "鸡蛋"));
-        // The operator's list still shows 鸡蛋 but not 15.0, so the price saved at 392 stays with
-        // the second school.
+        // The operator's list still shows 鸡蛋 but not 15.0, so the price the manager saved stays
+        // with the second school.
         assertFalse(RowTaps.hasText(operators, "15.0"));
+        savePrice(operatorPrices, "鸡蛋", "50");
+        waitUntil("the operator's price", () -> materialRowShows(operators, "鸡蛋", "50", "25.0"));
+
+        // The operator saved last, and the manager still finds his own price.
+        logIn(MANAGER, "abc123");
+        RecyclerView kept = prices().findViewById(R.id.rv_recyclerview);
+        readsEnd();
+        waitUntil("the school's price is kept", () -> materialRowShows(kept, "鸡蛋", "30", "15.0"));
+        assertFalse(RowTaps.hasText(kept, "25.0"));
     }
 
     /** 食材价格设置 → 编辑: a price typed from its point (".5" 元/公斤) fills the row's 元/斤 and 元/两. */
@@ -209,7 +213,7 @@
         // check the price arithmetic.
         server.load(new File("stubs/server/seed.json"));
         logIn(OPERATOR, "123456");
-        platformMaterial();
+        platformMaterial("鸡蛋");
         ShiCaiJiaGeActivity prices = prices();
         waitUntil("the material", () -> RowTaps.hasText(prices.findViewById(R.id.rv_recyclerview), "鸡蛋"));
         prices.findViewById(R.id.iv_menu).performClick();
@@ -299,10 +303,35 @@
         assertEquals(1, again.getAdapter().getItemCount());
     }
 
+    /** 食材价格设置's row of the material, tapped: the amount typed into its price screen and saved, the list told of it. */
+    private void savePrice(ShiCaiJiaGeActivity prices, String material, String amount) throws Exception {
+        RecyclerView list = prices.findViewById(R.id.rv_recyclerview);
+        // A RecyclerView has no child views until it is laid out; the row is looked for after that.
+        RowTaps.layout(list);
+        ((View) rowShowing(list, material).findViewById(R.id.tv_name).getParent()).performClick();
+        Intent open = shadowOf(prices).getNextStartedActivityForResult().intent;
+        Activity price = open(ShiCaiXaingQingActivity.class, open);
+        ((EditText) price.findViewById(R.id.et_3)).setText(amount);
+        price.findViewById(R.id.btv_menu).performClick();
+        waitUntil("the price is saved", price::isFinishing);
+        // Delivering RESULT_OK to the list makes it read the prices again.
+        shadowOf(prices).receiveResult(open, Activity.RESULT_OK, null);
+    }
+
+    /** Whether one row shows the material with both prices; false, not a failure, while the list has no such row. */
+    private boolean materialRowShows(RecyclerView list, String material, String price, String half) {
+        return rows(list).stream().anyMatch(one -> RowTaps.hasText(one, material) && RowTaps.hasText(one, price) && RowTaps.hasText(one, half));
+    }
+
+    /** The list's first row showing the text. */
+    private View rowShowing(RecyclerView list, String text) {
+        // get() throws if no row shows the text, so a missing row fails the test here.
+        return rows(list).stream().filter(one -> RowTaps.hasText(one, text)).findFirst().get();
+    }
+
     /** A swipe list's row showing the text: its 删除, answered 删除成功. */
     private void delete(RecyclerView rows, String text) {
-        // get() throws if no row shows the text, so a missing row fails the test here.
-        View row = rows(rows).stream().filter(one -> RowTaps.hasText(one, text)).findFirst().get();
+        View row = rowShowing(rows, text);
         View delete = RowTaps.findText(row, "删除");
         // The 删除 label may not carry the listener itself; the loop climbs the view tree until it
         // reaches the view that does, and clicks that one.
@@ -315,16 +344,23 @@
         expectToast("删除成功");
     }
 
-    /** 通用食材设置 (平台): 食材类别设置 saves 蛋类; 添加 saves 鸡蛋 of it, with a picture. */
-    private void platformMaterial() throws Exception {
+    /** 通用食材设置 (平台): 食材类别设置 saves 蛋类; 添加 saves each named material of it, with a picture. */
+    private void platformMaterial(String... names) throws Exception {
         Activity materials = openFromSettings(R.id.fragment_setting_platform_tysc, TongYongShiCaiActivity.class);
-        // The category has to exist before the add form opens, because 503 expects the form to
+        // The category has to exist before the add form opens, because the form is expected to
         // offer it.
         category(materials, "蛋类");
-
+        for (String name : names) {
+            readsEnd();
+            addMaterial(materials, name);
+        }
+    }
+
+    /** 通用食材设置's 添加: one material of the 蛋类 its form offers, with a picture. */
+    private void addMaterial(Activity materials, String name) throws Exception {
         materials.findViewById(R.id.iv_add).performClick();
         AddShiCaiActivity form = open(AddShiCaiActivity.class, shadowOf(materials).getNextStartedActivityForResult().intent);
-        ((EditText) form.findViewById(R.id.et_name)).setText("鸡蛋");
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
         assertEquals("[蛋类]", offered(form, R.id.rl_select2));
         // Permissions are granted before the picture button is clicked, so the tap leads to a
         // picker started for a result instead of a permission prompt.
